The quantity picker goes wrong when a packaging or decimal position lies outside its list. A default packaging position past the end shows the last label, but the plus button then keeps showing that label forever, and listeners are told a position that does not exist. A negative packaging position or an invalid default decimal position crashes the picker. Stepping a column from a position left over from a longer list can fail in the same way. Such defaults should settle on the nearest entry, steps should always land on a real entry, and valid positions should behave exactly as today.

The picker keeps a packaging position and a decimal position as plain ints, and each is an index into a list that setValues supplies. setDefaultValues copies its arguments straight into those fields, and nothing checks them on the way in. The only place that tolerates a bad value is updateTextPackaging, which computes a local packagingIndex limited to the last entry and uses it for the label. The field itself keeps the bad value, so the picker shows one thing and remembers another.

That split is the root of the stuck button. The plus handler for packaging wraps only when currentPackagingId equals mPackagingList.size()-1 exactly. Once the field is past that value, the equality can never become true by counting upwards, so every tap adds one and moves further away from the list. The label is limited to the last entry each time, and to the user the button looks dead.

Take three packagings and setDefaultValues(5, 2, 0). Under the present lines the third label appears while the field holds 5. A tap on plus finds that 5 is not 2, stores 6 and shows the third label again; the next tap stores 7. Minus is hardly better: it goes 5, 4, 3, 2 with the label unchanged, and only the fourth tap reaches index 1 and shows the second label. With the position settled at 2 from the start, one tap on plus gives 0 and the first label, and one tap on minus gives 1 and the second.

The decimal column has no tolerance at all. setDefaultValues calls mDecimalList.get(currentDecimalId) directly, so with the four values 0, 250, 500 and 750 a default decimal position of 7 ends in an index error before the picker is usable. A packaging position of -1 has the same effect, because the limit in updateTextPackaging looks only at the upper end and passes -1 on to the list. A value of -1 is a plausible input, since it is what a failed indexOf lookup returns.

There is a second way to get a bad position, and it does not involve bad arguments. setValues can be called again with shorter lists while the old positions are still in the fields. If the decimal position is 3 and the new list has two entries, plus compares 3 with 1, finds no match and asks the list for entry 4. Minus sees that 3 is not 0 and asks for entry 2. Both fail, although the caller has passed nothing invalid.

So I want one rule for what an out-of-range position means, and the file already suggests it: past the end means the last entry. I extend it downwards, so that a negative position means the first entry. A small helper, fitIndex, holds that rule, and nextIndex and previousIndex build on it by fitting first and then stepping with wrap-around. The four packaging and decimal handlers then use these two instead of each carrying its own comparison and its own temporary -1 or size value.

I consider simply loosening the comparisons in the handlers, so that plus wraps on anything at or beyond the last index and minus treats anything too large as a wrap. That repairs the steps, but minus from 5 with three packagings would land on the third label, which is already on the screen, so the first tap would still seem to do nothing. Fitting before stepping makes the step start from the entry the user sees after setDefaultValues.

I also consider rejecting bad defaults with an IllegalArgumentException. That would turn a packaging position past the end, which today displays a sensible label, into a crash, and it would do nothing for positions left over from a longer list. For decimals, settling on the last entry is debatable, because 0 would be the more modest amount. I still prefer a single rule for both columns, and the value is on display where the user can correct it.

In setDefaultValues both positions are fitted as they are stored, so the label and the decimal text are read from valid entries. updateTextPackaging keeps its own fitting, because the whole-number handlers call it after each count change and the packaging list may have been replaced in between. The difference is that it now writes the result back to currentPackagingId, so the field agrees with the label it has just set. The whole-number count is not a list position, and setDefaultValues goes on storing it as given.

For valid positions the arithmetic is unchanged. With four decimals, plus from 3 gives 0 and from 1 gives 2, while minus from 0 gives 3 and from 2 gives 1, in both forms. The check that follows each decimal step still sees index 0 when the step lands there, so the push of a zero whole part to 1 happens as before. Empty lists are a separate matter: there is no entry to settle on, and reading one still fails.

ProductDetailQuantityChangeActivity calls setValues, then setDefaultValues, then registers its listener, and none of those signatures change. What a caller can notice is limited to bad input: a packaging position past the end is now reported to listeners as a real index after a tap, and the defaults that used to throw no longer do. The comment on setDefaultValues demands a valid decimal position, which stops being true, so it has to describe the new rule.

A test should set three packagings with a default position of 5, check that the third label shows, tap plus and expect the first label. The same start with minus should give the second label. Further cases are a packaging position of -1, decimal positions of -1 and 7, and a decimal step after setValues has been given a shorter list. Ordinary wrapping at both ends of both columns deserves a case too, as that is the behaviour most at risk from moving the arithmetic.

@@ -108,13 +108,11 @@
 		plusDecimal.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) 
 			{
-				// Past the last decimal, the index is set to -1 so the pre-increment wraps it to
-				// 0.
-				if(currentDecimalId == mDecimalList.size()-1){
-					currentDecimalId = -1;
-				}
+				// Past the last decimal the index wraps to 0; one left over from a longer list is
+				// fitted first.
+				currentDecimalId = nextIndex(currentDecimalId, mDecimalList);
 				DecimalFormat df = new DecimalFormat("000");
-				textDecimal.setText(""+df.format(mDecimalList.get(++currentDecimalId)));
+				textDecimal.setText(""+df.format(mDecimalList.get(currentDecimalId)));
 				// If this lands on 0.000, the whole part is stepped up to 1.
 				if (currentDecimalId == 0 && currentUnityId == 0)
 				plusUnity.performClick();
@@ -126,11 +124,8 @@
 		plusPackaging.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) 
 			{
-				// Past the last packaging, the index is set to -1 so the increment wraps it to 0.
-				if(currentPackagingId == mPackagingList.size()-1){
-					currentPackagingId = -1;
-				}
-				currentPackagingId++;
+				// Past the last packaging the index wraps to 0.
+				currentPackagingId = nextIndex(currentPackagingId, mPackagingList);
 				updateTextPackaging();
 
                 String newTextPackaging = textPackaging.getText().toString();
@@ -188,13 +183,11 @@
 		minusDecimal.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) 
 			{
-				// From index 0, the index is set to the list size so the pre-decrement wraps it to
-				// the last decimal.
-				if(currentDecimalId == 0){
-					currentDecimalId = mDecimalList.size();
-				}
+				// From index 0 the index wraps to the last decimal; one left over from a longer
+				// list is fitted first.
+				currentDecimalId = previousIndex(currentDecimalId, mDecimalList);
 				DecimalFormat df = new DecimalFormat("000");
-				textDecimal.setText(""+df.format(mDecimalList.get(--currentDecimalId)));
+				textDecimal.setText(""+df.format(mDecimalList.get(currentDecimalId)));
 				if (currentDecimalId == 0 && currentUnityId == 0)
 				plusUnity.performClick();
 				
@@ -207,10 +200,7 @@
 			{
 				// Steps packaging backward, wrapping from 0 to the last entry, then runs the same
 				// label check as plusPackaging.
-				if(currentPackagingId == 0){
-					currentPackagingId = mPackagingList.size();
-				}
-				currentPackagingId--;
+				currentPackagingId = previousIndex(currentPackagingId, mPackagingList);
 				updateTextPackaging();
 
                 String newTextPackaging = textPackaging.getText().toString();
@@ -259,15 +249,16 @@
 	}
 	
 	/**
-	 * Sets all three indices at once without firing listeners; aDecimalId must be a valid index
-	 * into the list from setValues. A matched label resets the decimal to index 0, but unlike the
+	 * Sets all three indices at once without firing listeners. A packaging or decimal index
+	 * outside its list from setValues is moved to the nearest end of that list, so the stored
+	 * index matches the entry shown. A matched label resets the decimal to index 0, but unlike the
 	 * click handlers a zero whole part is left as it is.
 	 */
 	public void setDefaultValues(int aPackagingId,int aUnityId,int aDecimalId)
 	{
-		currentPackagingId=aPackagingId;
+		currentPackagingId=fitIndex(aPackagingId, mPackagingList);
 		currentUnityId=aUnityId;
-		currentDecimalId=aDecimalId;
+		currentDecimalId=fitIndex(aDecimalId, mDecimalList);
 		updateTextPackaging();
 		textUnity.setText(Integer.toString(currentUnityId));
 		DecimalFormat df = new DecimalFormat("000");
@@ -297,14 +288,43 @@
 	
 	private void updateTextPackaging()
 	{
-		int packagingIndex = currentPackagingId;
-		// An index beyond the list is clamped to the last entry, e.g. index 5 with three
-		// packagings shows the third.
-		if(currentPackagingId >= mPackagingList.size())
-			packagingIndex = mPackagingList.size()-1;
+		// The list may have been replaced by a shorter one since the index was set. The fitted
+		// index is stored, so that the next step and the listeners agree with the label.
+		currentPackagingId = fitIndex(currentPackagingId, mPackagingList);
 		// The label also depends on the count, which is why the unity handlers call this after
 		// each change.
-		textPackaging.setText(ToolsClass.getStringFromContext(getContext(), mPackagingList.get(packagingIndex),currentUnityId));
+		textPackaging.setText(ToolsClass.getStringFromContext(getContext(), mPackagingList.get(currentPackagingId),currentUnityId));
+	}
+	
+	/**
+	 * Moves an index outside the list to the nearest end, e.g. with three entries 5 gives 2 and
+	 * -1 gives 0.
+	 */
+	private static int fitIndex(int index, List<Integer> list)
+	{
+		if(index < 0)
+			return 0;
+		if(index >= list.size())
+			return list.size()-1;
+		return index;
+	}
+	
+	/**
+	 * Fits the index, then steps forward, wrapping from the last entry to 0.
+	 */
+	private static int nextIndex(int index, List<Integer> list)
+	{
+		int fitted = fitIndex(index, list);
+		return fitted == list.size()-1 ? 0 : fitted+1;
+	}
+	
+	/**
+	 * Fits the index, then steps backward, wrapping from 0 to the last entry.
+	 */
+	private static int previousIndex(int index, List<Integer> list)
+	{
+		int fitted = fitIndex(index, list);
+		return fitted == 0 ? list.size()-1 : fitted-1;
 	}
 	
 	public QuantityPickerView getView()
